The bus line and station search list builds every row from scratch. Each call inflates a new layout and binds a new holder, even when the ListView hands back a row of the same layout that could be reused. The adapter also reports the raw model_type (0 to 8) as the view type but never declares how many view types exist. That breaks the adapter contract, which requires types below the declared count.

The list should recycle rows within each of its three layouts, report view types that honour the contract, and look and behave exactly as it does today.

Today getView starts with getItemViewType(i). That call returns getItem(i).getModel_type() unchanged. Three if-branches then test that number against 3/5/7, 0/1/2 and 4/6/8. Each branch inflates its layout with a null parent, builds a holder, sets the holder as the tag and calls showTitle, showResult or showMore. The incoming view is only overwritten, never read. A model_type outside those nine values falls through every branch, and the method returns whatever view it was given.

Two problems come out of this. The first is cost. Every bind means an inflate plus a ButterKnife.bind pass, even though the ListView passes in a convertView that is often the same layout. On a search list that redraws as the user types, this is pointless churn. The second is that the adapter breaks a contract. The Adapter documentation requires getItemViewType to return a value from 0 to getViewTypeCount() minus one. The class does not override getViewTypeCount, so BaseAdapter's default of 1 applies, while getItemViewType returns values up to 8. The ListView's recycler probably copes only because a count of 1 puts every row into one scrap pile. That same pile is why no convertView could safely be reused here today: a recycled title row might arrive for a result position.

The fix has to start with the view types, because recycling is only safe once they are correct. The nine model types fall into three layouts, and the comment in getView already spells out that grouping. So I introduce three row kinds, title, result and more, numbered 0, 1 and 2, plus a count of 3. A private static rowKindOf folds a model_type into its kind. getItemViewType returns that kind, and a new getViewTypeCount override returns 3. With both in place the ListView keeps a separate scrap pile per layout, and a convertView handed to getView always matches its row's layout.

Unknown model types need a decision. The current code returns the passed-in view for them, and I want to keep that. The Adapter interface already has a constant for exactly this case, IGNORE_ITEM_VIEW_TYPE. A row of that type is kept out of recycling, so it is not mixed into any kind's scrap pile. rowKindOf returns it for every value outside 0–8, and the default branch in getView still returns the view untouched. The unknown-type behaviour is therefore the same as before, and the getView comment can keep saying so.

I could have used model_type directly as the view type and returned 9 from getViewTypeCount. That would also meet the contract. But then types 0, 1 and 2, which share one layout, would sit in three separate scrap piles and never recycle into each other. The same would hold for the three title types and the three "more" types. Folding into three kinds gives the most reuse with the fewest piles, and it keeps the grouping in one place instead of repeating the nine-way test in getView.

For the reuse itself, I give each layout its own small method: getTitleView, getResultView and getMoreView. Each one checks whether the convertView is non-null and already tagged with a holder of its own class. If it is, the holder is taken from the tag. If not, the layout is inflated exactly as today, with the same resource, the same null parent and the same setTag, and a new holder is built. The method then calls the existing show method and returns the view. The instanceof check on the tag is a safeguard that costs nothing. If a row ever arrives with a foreign or missing tag, it is replaced rather than cast blindly. Keeping the null inflate parent means the layout params and therefore the row appearance stay identical. Changing that belongs to a separate decision.

getView then becomes a switch on getItemViewType(i) with one case per kind, delegating to these methods, plus the default case. I keep the original Chinese comment describing the grouping and move it next to rowKindOf, since that is now where the grouping lives.

Reuse only works if the show methods fully overwrite what a previous bind left behind. showTitle sets the text from getTitleName, and showMore sets the text from getMoreName. Both sit behind an instanceof check on a value that is always a LineStationPoiModel once non-null, so they always write. showMore also stores the new position in the holder, so MoreViewHolder.onClick looks up the current item and not a stale one. showResult sets both the icon and the text in each of its three branches. A result row reused from a station row to a line row therefore gets the bus icon and the line name, with nothing left over. None of the show methods need to change.

Swapping the list through setList has one more condition to meet. The ListView reads getViewTypeCount once when the adapter is set and expects it never to change. The new count is the constant 3, whatever the list holds, so the activity's pattern of setList followed by a refresh stays valid. That pattern is clearing with an empty ArrayList and then setting result_list. The activity also reads items through getList().get(position) on click, which none of this touches.

Here is an example list of four models with model_type 3, 0, 1 and 4. Before the change, getItemViewType gives 3, 0, 1 and 4, and getViewTypeCount gives 1. Every bind inflates a fresh view: one title, two result and one "more" layout, plus four new holders. After the change, getItemViewType gives 0, 1, 1 and 2, and getViewTypeCount gives 3. When the list scrolls and the ListView hands back the view from the type-0 row for the type-1 row, getResultView finds a ResultViewHolder in the tag. It reuses the view, and showResult replaces the bus icon and line name with the station icon and station name. No inflation happens.

For a second example, take a model with model_type 9. Before, getView returns the passed-in view. After, rowKindOf returns IGNORE_ITEM_VIEW_TYPE, getItemViewType reports it, the switch falls to default, and the passed-in view comes back unchanged.

Holders are still created only on inflation, and ButterKnife binding stays in the holder constructors. MoreViewHolder remains an inner class because its onClick calls getItem, while the other two stay static. Nothing public is renamed. The overrides getItemViewType and getViewTypeCount exist for the ListView, and no other code in the program probably calls them directly.

The file's header comment and the getView comment both describe the old always-inflate behaviour, so both need rewording. The header should say that getItemViewType folds the type into a row kind and that getView reuses or inflates the layout. The getView comment should say that convertView is reused when its tag holds a holder of the row's kind.

A test should pin down the type mapping: every value from 0 to 8 goes to its kind, and 9 or -1 gives IGNORE_ITEM_VIEW_TYPE. It should check that getViewTypeCount is 3 and that every returned type is below it unless ignored. Reuse should be covered too. Passing the view returned for one result row into getView for another result position must return the same view instance with updated text. Passing a title view into a result position must return a new view. For a "more" row reused at a new position, the holder's position must equal the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed search list in which each LineStationPoiModel's model_type chooses the row kind: a
- * section title, a result with an icon, or a "more" row. getView reads the type through
- * getItemViewType and inflates one of three layouts. It then hands the row to showTitle,
- * showResult or showMore, each of which looks the item up again by position. The list is held by
- * reference and can be swapped through setList.
+ * section title, a result with an icon, or a "more" row. getItemViewType folds the nine model
+ * types into three row kinds, one per layout, so the ListView recycles rows of the same layout.
+ * getView reuses a recycled row of the right kind or inflates its layout, then hands the row to
+ * showTitle, showResult or showMore, each of which looks the item up again by position. The list
+ * is held by reference and can be swapped through setList.
  */
 package com.le.xuanyuantong.Bus.adapter;
 
@@ -30,6 +31,15 @@
     private List<LineStationPoiModel> list;
 
     /**
+     * Row kinds reported to the ListView as view types. Several model_type values share one kind,
+     * so rows with the same layout can be recycled for each other.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_RESULT = 1;
+    private static final int ROW_MORE = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
+    /**
      * The activity argument is accepted but not stored.
      */
     public LineStationSearchAdapter(Context context, Activity activity,
@@ -71,37 +81,58 @@
     }
 
     /**
-     * convertView is never reused; each call inflates a fresh layout for the type. A type outside
-     * 0–8 skips all branches and returns the given convertView untouched.
+     * convertView is reused when its tag already holds a holder of the row's kind; otherwise a
+     * fresh layout is inflated. A model_type outside 0–8 has no row kind and returns the given
+     * convertView untouched.
      */
     @Override
     public View getView(int i,View view, ViewGroup viewGroup) {
-        int type = getItemViewType(i);
+        switch (getItemViewType(i)) {
+            case ROW_TITLE:
+                return getTitleView(i, view);
+            case ROW_RESULT:
+                return getResultView(i, view);
+            case ROW_MORE:
+                return getMoreView(i, view);
+            default:
+                return view;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The ListView needs types from 0 to getViewTypeCount()-1, so model_type is folded into
+        // the row kind that decides the layout.
+        return rowKindOf(getItem(position).getModel_type());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Folds a model_type into its row kind. Any value outside 0–8 gives IGNORE_ITEM_VIEW_TYPE,
+     * which keeps such rows out of recycling.
+     */
+    private static int rowKindOf(int modelType) {
         //3、5、7为标题，0、1、2为结果，4、6、8为更多
-        if (type == 3 || type == 5 || type == 7) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_traffic_search_title,null);
-            TitleViewHolder holder = new TitleViewHolder(view);
-            view.setTag(holder);
-            showTitle(holder,i);
-        }else if (type == 0 || type == 1 || type == 2) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_traffic_search,null);
-            ResultViewHolder holder = new ResultViewHolder(view);
-            view.setTag(holder);
-            showResult(holder,i);
-        } else if (type == 4 || type == 6 || type == 8) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_traffic_search_more,null);
-            MoreViewHolder holder = new MoreViewHolder(view);
-            view.setTag(holder);
-            showMore(holder,i);
-        }
-        return view;
-
-    }
-    @Override
-    public int getItemViewType(int position) {
-        // The model's model_type is the view type, so a row's layout and its filling both come
-        // from this one field.
-        return getItem(position).getModel_type();
+        switch (modelType) {
+            case 3:
+            case 5:
+            case 7:
+                return ROW_TITLE;
+            case 0:
+            case 1:
+            case 2:
+                return ROW_RESULT;
+            case 4:
+            case 6:
+            case 8:
+                return ROW_MORE;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     /**
@@ -114,6 +145,23 @@
         TitleViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Reuses convertView when it carries a TitleViewHolder, otherwise inflates the title layout,
+     * then fills it for the position.
+     */
+    private View getTitleView(int position, View convertView) {
+        TitleViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof TitleViewHolder) {
+            holder = (TitleViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_traffic_search_title,null);
+            holder = new TitleViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        showTitle(holder,position);
+        return convertView;
     }
 
     /**
@@ -141,8 +189,26 @@
         }
     }
     /**
+     * Reuses convertView when it carries a ResultViewHolder, otherwise inflates the result
+     * layout, then fills it for the position.
+     */
+    private View getResultView(int position, View convertView) {
+        ResultViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ResultViewHolder) {
+            holder = (ResultViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_traffic_search,null);
+            holder = new ResultViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        showResult(holder,position);
+        return convertView;
+    }
+
+    /**
      * Type 0 shows the line name with the bus icon, 1 the station name with the station icon, and
-     * 2 getName with the line icon.
+     * 2 getName with the line icon. Every branch sets both icon and text, so a recycled row keeps
+     * nothing from its previous item.
      */
     private void showResult(ResultViewHolder holder,int position) {
         LineStationPoiModel bean = getItem(position);
@@ -186,8 +252,25 @@
     }
 
     /**
+     * Reuses convertView when it carries a MoreViewHolder, otherwise inflates the "more" layout,
+     * then fills it for the position.
+     */
+    private View getMoreView(int position, View convertView) {
+        MoreViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof MoreViewHolder) {
+            holder = (MoreViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_traffic_search_more,null);
+            holder = new MoreViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        showMore(holder,position);
+        return convertView;
+    }
+
+    /**
      * Sets the "more" label from getMoreName and stores the row position in the holder for later
-     * lookup.
+     * lookup; a recycled holder gets the new position on every bind.
      */
     private void showMore(MoreViewHolder holder,int position) {
         LineStationPoiModel bean = getItem(position);
